Every segment of a gossamer worm morph passes hits on to the player at full strength, so a hit on the narrow tail hurts exactly as much as a hit on the head. The hurt chain should weaken toward the tail, with head segments still passing on full damage, so hitting the body's extremities matters less. Hits caused by the owner must still be ignored.

Today the hurt override on a segment does three things. It returns false on the client. It looks up the owner. As long as the owner exists and the causing entity of the source is not that owner, it calls the owner's hurt with the same source and the same amount. The part index plays no role here. It only picks a hitbox from SIZES, which runs from 1.1 wide at the head down to 0.6 at the tail. The smallest, hardest-to-hit segment therefore counts for as much as the biggest one, and that is the gap I want to close.

I want one damage factor per part index, placed next to SIZES and indexed the same way. The head pair gets 1.0, then 0.9 and 0.75, and the tail gets 0.5. The forwarded amount becomes the incoming amount times that factor. The owner-caused check and the client check stay exactly as they are. The return value is still whatever the owner's own hurt returns, so the rest of the damage pipeline keeps working on the player. That includes armour and any invulnerability window, which now see the scaled amount. I considered scaling by the hitbox width taken from SIZES. That would tie gameplay balance to collision tuning, so a later hitbox tweak would silently change damage. A separate table keeps the two concerns apart and is just as easy to read.

The index has to be clamped before the table lookup, the same way the dimensions lookup already clamps it, so that a bad index can never throw. I put that clamp in a small private helper next to hurt, which keeps the change in one spot instead of restructuring the dimensions method. With the clamp, an index of -3 uses 1.0 and an index of 7 uses the tail value 0.5. The table has five entries, matching PART_COUNT and SIZES, and the comment on the new array says it is of the same length. Every factor is greater than zero, so a segment never swallows a hit entirely. An amount of 0 stays 0.

Here are two examples. Today a hit of 8 on part index 4 calls the owner's hurt with 8. Afterwards it calls it with 4.0. A hit of 6 on index 0 forwards 6 before and after. A hit of 8 on index 3 goes from 8 to 6.0. Spawning and positioning of segments is untouched, and the abilities code only sets the owner, index and position, so nothing outside this class has to change.

A test should spawn a segment with an owner and set its index to 4. It should then hurt the segment with 8 from a foreign source and check that the owner receives 4. It should also check that index 0 forwards the full amount, that an out-of-range index such as 9 behaves like the tail, and that a source caused by the owner still returns false without touching the owner.

@@ -54,6 +54,11 @@
             EntityDimensions.m_20398_(0.8F, 0.5F),
             EntityDimensions.m_20398_(0.6F, 0.5F)
     };
+    /**
+     * Indexed by part index like SIZES and of the same length: the factor applied to damage that
+     * a segment passes on to its owner. The head pair passes on full damage and the tail half.
+     */
+    private static final float[] DAMAGE_SCALES = new float[]{1.0F, 1.0F, 0.9F, 0.75F, 0.5F};
 
     public MorphGossamerWormPartEntity(EntityType<?> type, Level level)
     {
@@ -176,14 +181,22 @@
 
         Player owner = getOwner();
 
-        // The result is the owner's own hurt result. Hits caused by the owner return false, so a
-        // player cannot hurt themselves through their own segments.
+        // The result is the owner's own hurt result, with the amount scaled by this segment's
+        // DAMAGE_SCALES entry. Hits caused by the owner return false, so a player cannot hurt
+        // themselves through their own segments.
         if(owner != null && source.m_7639_() != owner)
         {
-            return owner.m_6469_(source, amount);
-        }
-
-        return false;
+            return owner.m_6469_(source, amount * getDamageScale());
+        }
+
+        return false;
+    }
+
+    private float getDamageScale()
+    {
+        // Clamped like the size lookup, so a bad index uses the nearest entry and never throws.
+        int index = getPartIndex();
+        return DAMAGE_SCALES[Math.max(0, Math.min(index, DAMAGE_SCALES.length - 1))];
     }
 
     @Override
